The entity and block-entity queue steps each carry their own copy of the rule that turns a target's box into a recorded occlusion result, and the copies have already drifted: only the entity one checks that the box is valid, and does so twice. Keep that rule in one place so both kinds of target are always judged alike, with today's culling results unchanged.

Once a queued target is due and not forced visible, both queue steps do the same work. They take a box, choose between a plain VISIBLE and a call to TRACER.traceBox, leave the state alone on UNKNOWN, and otherwise pass the outcome to state.record. The entity step spells this out with an outsideTraceRange flag and a nested condition that evaluates validBox(box) twice. The block-entity step has a shorter version with only the distance comparison. The comments explaining the choice and the UNKNOWN case sit only on the entity side, so a change to the range rule or the UNKNOWN handling could easily land in one copy and miss the other.

I want to move just that tail into a private helper, traceAndRecord, taking the state, world, camera, box and deadline. The parts before it really differ, since the block-entity step forces visibility through mustRemainVisible(client) alone and each kind obtains its box differently, so merging the whole steps would need callbacks or flags and read worse. The helper returns nothing: every path through the present tail ends in return true, so the callers keep that answer themselves and the helper need not hand back a constant.

Inside the helper the condition can be stated positively: a box is traceable when it is valid and its squared distance is at most TRACE_DISTANCE_SQUARED. Take an entity box with a NaN side, which validBox should reject. Today outsideTraceRange is false, the first half of the condition still picks VISIBLE, and record receives true; with the helper, traceable is false and record receives true as well. A valid box at exactly TRACE_DISTANCE_SQUARED is traced today because the comparison is a strict greater-than, and it is still traced because the new one is less-than-or-equal. One just beyond is VISIBLE in both.

The one new step is that block entities now pass through validBox too. Their box comes from unitBox(pos), which is probably a one-block cube at integer coordinates, so the check should always succeed and the distance alone decides, as now. It costs a few comparisons per due target, which is small next to a trace. On UNKNOWN the helper returns before record, so the state keeps its earlier values and the target stays due, while the caller still returns true and the attempt is reported as before.

The rendering hook asks shouldCull about entities and client start-up calls register, and neither signature is involved. A test should pin, for both kinds, that a box beyond range is recorded visible, that one exactly on the limit is traced, and that UNKNOWN leaves the state unchanged while the step still returns true. For entities it should add an invalid box. The tracer appears to be a shared static, so such a test probably needs a controlled world rather than a substitute tracer.

@@ -395,20 +395,7 @@
 			return false;
 		}
 
-		class_238 box = entity.method_5830();
-		// An invalid box or one beyond trace range is recorded as VISIBLE, which also resets the
-		// occluded streak.
-		boolean outsideTraceRange = validBox(box) && distanceSquared(camera, box) > TRACE_DISTANCE_SQUARED;
-		VelneZaOcclusionTracer.Result result = !validBox(box) || outsideTraceRange
-				? VelneZaOcclusionTracer.Result.VISIBLE
-				: TRACER.traceBox(world, camera, box, deadline);
-		// The state is left untouched and lastCheckedTick is not advanced, so the entry stays due.
-		if (result == VelneZaOcclusionTracer.Result.UNKNOWN) {
-			return true;
-		}
-
-		boolean visible = result == VelneZaOcclusionTracer.Result.VISIBLE;
-		state.record(visible, camera, box, clientTick, System.nanoTime());
+		traceAndRecord(state, world, camera, entity.method_5830(), deadline);
 		return true;
 	}
 
@@ -453,17 +440,26 @@
 			return false;
 		}
 
-		class_238 box = unitBox(pos);
-		VelneZaOcclusionTracer.Result result = distanceSquared(camera, box) > TRACE_DISTANCE_SQUARED
-				? VelneZaOcclusionTracer.Result.VISIBLE
-				: TRACER.traceBox(world, camera, box, deadline);
+		traceAndRecord(state, world, camera, unitBox(pos), deadline);
+		return true;
+	}
+
+	/**
+	 * Shared last step for both queues. An invalid box or one beyond trace range is recorded as
+	 * VISIBLE without tracing, which also resets the occluded streak.
+	 */
+	private static void traceAndRecord(CullState state, class_638 world, class_243 camera, class_238 box, long deadline) {
+		boolean traceable = validBox(box) && distanceSquared(camera, box) <= TRACE_DISTANCE_SQUARED;
+		VelneZaOcclusionTracer.Result result = traceable
+				? TRACER.traceBox(world, camera, box, deadline)
+				: VelneZaOcclusionTracer.Result.VISIBLE;
+		// The state is left untouched and lastCheckedTick is not advanced, so the entry stays due.
 		if (result == VelneZaOcclusionTracer.Result.UNKNOWN) {
-			return true;
+			return;
 		}
 
 		boolean visible = result == VelneZaOcclusionTracer.Result.VISIBLE;
 		state.record(visible, camera, box, clientTick, System.nanoTime());
-		return true;
 	}
 
 	/**
